NullCipher's encrypt and decrypt methods fail inconsistently when the offset or length does not fit the arrays. A negative length gives NegativeArraySizeException from the allocating overloads but an index exception from the output-array overloads. An oversized range allocates the result before failing. Every bad range should fail the same way, before any allocation or copying, with a message that states the offending range.

Both encrypt overloads and both decrypt overloads first run the direction check (assertEncryption or assertDecryption). The overloads that return an array then do `new byte[len]`, and both kinds end in `System.arraycopy`. Nothing checks `offset` and `len` against the source array, or `outOff` against the output array. A bad range therefore fails inside whichever library call reaches it first. That makes the failure depend on which overload was called and on whether `len` happens to be negative.

Two examples show this. Take a 4-byte `b`, `offset` 2 and `len` 5. The pad overload allocates a 5-byte array, and only then does `arraycopy` throw ArrayIndexOutOfBoundsException with a message that talks about arraycopy internals. The output-array overload throws from `arraycopy` straight away. Now take `len` of -1. The pad overload throws NegativeArraySizeException from the allocation, while the output-array overload gets an index exception from `arraycopy`. A caller handling bad ranges has to catch two unrelated exception types, and one of them does not describe the real mistake.

I want one range check that every one of these methods calls right after the direction check. That keeps the existing comment true: if the direction check throws, nothing is copied, and now nothing is allocated either. The check throws ArrayIndexOutOfBoundsException. That type is already what most of these failures produce today, so a caller catching IndexOutOfBoundsException keeps working. The message names the range and the array length. I am not switching to CipherException: its constructors are not used anywhere here, and an index error is the honest description. Repeating inline checks in four methods would also work, but a small private static helper placed next to the encrypt methods keeps each call site to one line per array. Being private, it adds nothing to the class's surface.

The condition has to avoid overflow. Writing `offset + len > b.length` can wrap when both values are large. I test `offset < 0 || len < 0 || offset > b.length - len` instead. Once `len` is known to be non-negative, `b.length - len` cannot overflow. For the output-array overloads the same helper also checks `output` with `outOff` and `len`. A range that ends exactly at the array's end stays valid, for example `offset` 4 and `len` 0 on a 4-byte array. So does an empty copy. A null array with a non-negative offset and length still fails with NullPointerException, now at `b.length` instead of inside `arraycopy`.

With the check in place, the first example throws ArrayIndexOutOfBoundsException reading "Range [2, 2 + 5) out of bounds for length 4", and nothing is allocated. The second example throws the same type for all four methods instead of NegativeArraySizeException. Valid calls behave exactly as before. A test should cover, for both directions, a negative `len`, an `offset` past the end, an `offset + len` that overflows int, an undersized `output`, and the zero-length copy at the end boundary, which must still succeed.

@@ -44,11 +44,22 @@
 	}
 
 	/**
+	 * Checks that len bytes starting at offset lie within the array.
+	 */
+	private static void checkRange(byte[] b, int offset, int len) {
+		// Written as a subtraction so that offset + len cannot overflow.
+		if (offset < 0 || len < 0 || offset > b.length - len)
+			throw new ArrayIndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + len + ") out of bounds for length " + b.length);
+	}
+
+	/**
 	 * Encrypts bytes.
 	 */
 	public byte[] encrypt(byte[] b, int offset, int len, boolean pad) throws CipherException {
 		// The direction check runs first, so if it throws, nothing is copied.
 		assertEncryption();
+		// The range is checked before anything is allocated.
+		checkRange(b, offset, len);
 		// The pad flag is ignored; the output is always exactly len bytes.
 		byte[] out = new byte[len];
 		System.arraycopy(b, offset, out, 0, len);
@@ -60,6 +71,8 @@
 	 */
 	public void encrypt(byte[] b, int offset, int len, byte[] output, int outOff) throws CipherException{
 		assertEncryption();
+		checkRange(b, offset, len);
+		checkRange(output, outOff, len);
 		System.arraycopy(b, offset, output, outOff, len);
 	};
 
@@ -77,6 +90,7 @@
 	 */
 	public byte[] decrypt(byte[] b, int offset, int len, boolean pad) throws CipherException {
 		assertDecryption();
+		checkRange(b, offset, len);
 		byte[] out = new byte[len];
 		System.arraycopy(b, offset, out, 0, len);
 		return out;
@@ -87,6 +101,8 @@
 	 */
 	public void decrypt(byte[] b, int offset, int len, byte[] output, int outOff) throws CipherException {
 		assertDecryption();
+		checkRange(b, offset, len);
+		checkRange(output, outOff, len);
 		System.arraycopy(b, offset, output, outOff, len);
 	};
 
